When the home screen shows the "网络异常，请稍后再试" strip, the only way to retry is to leave and come back or switch cities. Tapping the error strip should retry the home page and hot list requests, so users can recover on the spot.

showNetworkError sets tvStatus to "网络异常，请稍后再试", switches imgStatus to the network icon and makes groupRefresh visible. In onViewCreated, click listeners are set only on weatherAdd, imgShare and btnBackWeather. Tapping the status text or icon therefore does nothing, and the strip stays up until some other code path replaces it. The two requests the fragment owns, showHomePageLoading and onWeiboHotFinish, run only from lazyInit. Nothing inside the fragment can fire them again after a failure.

I will route taps on tvStatus and imgStatus through the existing onClick switch, the same way the other header buttons work, and add one case for both ids. I am not making groupRefresh itself clickable because it is probably a layout group whose clicks do not reach the child views. The tap only acts when tvStatus holds the network error text. The same views also show "正在更新中..." and "更新成功，刚刚发布", and tapping during those states should stay a no-op.

On a retry I hide the strip with hideUpdateView instead of calling showUpdating. As far as I can tell, the success state is driven by the page fragments after their own weather loads, so only they end the updating state. The two requests here probably would not, and showUpdating could leave the strip saying "正在更新中..." forever. If the network is still down, whatever called showNetworkError will probably show the strip again.

Example: tvStatus reads "网络异常，请稍后再试" and the user taps it. Today nothing happens. After the change, groupRefresh is hidden, WeatherDataSource.getHomePage and MainDataSource.getWeiboHot are requested, and their results flow through showHomePage and showWeiboHot to every page as before. With tvStatus reading "正在更新中...", a tap does nothing both before and after the change. A test should tap tvStatus after showNetworkError and check that groupRefresh is gone. A tap in the success state should leave the strip unchanged.

@@ -141,6 +141,16 @@
                 IntentUtils.startActivity(getBasicActivity(), CityManageActivity.class, bundle);
 
                 break;
+            case R.id.tv_status:
+            case R.id.img_status:
+                // Only the network error state reacts to a tap: the strip is hidden and both
+                // requests from lazyInit are sent again; other strip states ignore taps.
+                if ("网络异常，请稍后再试".equals(binding.tvStatus.getText().toString())) {
+                    hideUpdateView();
+                    showHomePageLoading();
+                    onWeiboHotFinish();
+                }
+                break;
             case R.id.img_share:
                 MobclickAgent.onEvent(getBasicActivity(), "home_fx");
                 // Uses the static id last set by updateCityHeader, which is the city shown in the
@@ -217,6 +227,9 @@
         ViewUtils.setOnClickListener(binding.weatherAdd, this);
         ViewUtils.setOnClickListener(binding.imgShare, this);
         ViewUtils.setOnClickListener(binding.btnBackWeather, this);
+        // Taps on the refresh strip are used to retry after a network error.
+        ViewUtils.setOnClickListener(binding.tvStatus, this);
+        ViewUtils.setOnClickListener(binding.imgStatus, this);
     }
 
     public List<WeiBoHotResults> getWeiBoHotResults() {
